The rack block finds and type-checks its block entity twice, once in the click handler and once in the removal handler, with the same `getBlockEntity(...) instanceof ServerRackBlockEntity` pattern. The click handler also packs the side check, the lookup and the menu construction into a single condition and a long call. I want the rack entity found in one place and the menu's construction readable on its own, so later rack interactions can reuse them. Behaviour must stay the same: the same menu on the same side, the same interaction results, and the same drop rules on removal.

Today the block entity at the rack's position is reached in two places. `useWithoutItem` tests `!level.isClientSide && level.getBlockEntity(pos) instanceof ServerRackBlockEntity be`, and `onRemove` tests `!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ServerRackBlockEntity be`. Each writes out the same lookup and pattern match. Any future handler that needs the rack (a comparator output or a neighbour reaction, say) would probably copy the pattern a third time.

The click handler is the more awkward of the two. One `if` mixes the server check with the lookup, and the body builds a `SimpleMenuProvider` inline from a lambda that builds a `RackMenu`, then passes a second lambda that writes the position. The part that decides which menu the rack opens is buried in a call that is mainly about sending the open request. That is worth pulling apart.

I add one private static lookup, `rackAt(level, pos)`, which returns the `ServerRackBlockEntity` at the position or null. It uses `@Nullable` and returns null because the file already works that way for `newBlockEntity` and `getTicker`. An `Optional` would bring a style the class does not use. Both handlers then check the result against null. I also add a private `menuProvider(be)` that returns the `SimpleMenuProvider` with the same factory and the same `getName()` title. It is typed as `MenuProvider`, so the file needs that import. The method is an instance method because `getName()` belongs to the block.

I considered overriding `getMenuProvider` instead, since the base class already has that hook for menus. Other code probably calls that hook, though, so overriding it would change what those callers get. That goes beyond a refactor, so I keep the provider private.

In `useWithoutItem` I keep the side gate ahead of the lookup. The new form is `level.isClientSide ? null : rackAt(level, pos)`, so the client still never touches the block entity. The result is still `InteractionResult.sidedSuccess(level.isClientSide)`, and that expression stays exactly as it is. Take a server-side click on a rack with its entity present. Today the condition holds, `openMenu` gets the provider and the position writer, and the method returns `sidedSuccess(false)`. After the change, `rackAt` returns the entity, `openMenu` gets the same provider through `menuProvider(be)` and the same `buf -> buf.writeBlockPos(pos)`, and the return value is the same. On the client, today's condition short-circuits and returns `sidedSuccess(true)`. The new line yields null without any lookup and returns the same value.

In `onRemove` the order of checks matters. The original `&&` only looked up the entity when the block really changed. I keep that by nesting the lookup inside `if (!state.is(newState.getBlock()))`. Suppose a property changes while the block stays a rack. `state.is(newState.getBlock())` is true, so nothing is looked up and nothing drops, as today. If the rack is broken and replaced by air, the outer check passes, `rackAt` finds the entity, and `dropContents(level, pos)` runs before `super.onRemove`. The existing comment about super removing the block entity stays true, and I leave it where it is.

For edge cases: if the position holds some other block entity, or none at all, `rackAt` returns null. Both handlers then do nothing special, just as the failed `instanceof` did before. The pattern variable `be` in `rackAt` is scoped to the conditional expression, so it cannot leak. Each handler now has its own local named `be` in a separate method, so the names do not clash. No public name changes. `CODEC`, the constructor used by the block registration, `newBlockEntity`, `getTicker` and the overridden signatures stay as they are, so the registration that passes `ServerRackBlock::new` keeps compiling.

The file's header comment says the menu opens on the server after an empty-hand click and that drops come before the base removal. Both statements stay true. I add one sentence saying that both paths share a single lookup, so the header reflects the new structure. The comment inside `useWithoutItem` still says the menu opens only on the server and only when a rack entity is present, and that still holds.

A test should pin the unchanged behaviour. A server-side empty-hand use on a rack should open a `RackMenu` and return the server result. The same use on the client should open nothing. Changing a block-state property should leave the cards in place. Breaking the rack should drop them. A use at a position where the block entity has already gone should return the sided success without opening anything.

@@ -2,7 +2,7 @@
  * Rack block with a ServerRackBlockEntity ticked only on the server. A click with an empty hand
  * opens RackMenu there and writes the position into the open-menu buffer. When the block is
  * replaced by a different block, the block entity drops what it holds before the base removal
- * runs.
+ * runs. Both paths reach the block entity through one shared lookup.
  */
 package com.ixvovel.block;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -61,9 +62,9 @@
                                                BlockHitResult hitResult) {
         // The menu opens only on the server and only when a ServerRackBlockEntity sits at the
         // position.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof ServerRackBlockEntity be) {
-            player.openMenu(new SimpleMenuProvider((id, inv, p) -> new RackMenu(id, inv, be), getName()),
-                    buf -> buf.writeBlockPos(pos));
+        ServerRackBlockEntity be = level.isClientSide ? null : rackAt(level, pos);
+        if (be != null) {
+            player.openMenu(menuProvider(be), buf -> buf.writeBlockPos(pos));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -72,10 +73,27 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change that keeps the same block skips the drop, so the cards spill only when
         // the rack is really replaced or broken.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ServerRackBlockEntity be) {
-            be.dropContents(level, pos);
+        if (!state.is(newState.getBlock())) {
+            ServerRackBlockEntity be = rackAt(level, pos);
+            if (be != null) {
+                be.dropContents(level, pos);
+            }
         }
         // super comes after the drop because it removes the block entity.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * The rack block entity at the position, or null when none sits there (for example once
+     * another block has taken its place).
+     */
+    @Nullable
+    private static ServerRackBlockEntity rackAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ServerRackBlockEntity be ? be : null;
+    }
+
+    /** The provider behind the rack's menu, titled with the block's name. */
+    private MenuProvider menuProvider(ServerRackBlockEntity be) {
+        return new SimpleMenuProvider((id, inv, p) -> new RackMenu(id, inv, be), getName());
+    }
 }
